Cancelling the progress dialog while a cropped video is being saved only stops the cropper. The leftover file is then judged like any finished export: if it has any positive duration, the caller gets it as a successful crop, otherwise the user sees a failure toast. An export that breaks off halfway is accepted in the same way. A cancelled export should give the caller the empty result, with no toast or failure statistic, and an output clearly shorter than the requested range should count as a failure. Neither should leave its file behind, and each export should report only one result.

The result of an export is decided entirely in `SaveVideoCallback.onStop`. It waits one second, opens the file at `savePath` with a `MediaMetadataRetriever` and reads the duration. If the duration is missing or not positive, it calls `listener.onCropped("", null)`, shows a toast and logs the error string. In every other case it sets the dialog to 100 and hands over `savePath` together with the media element. Neither a cancel nor the `error` argument has any influence on that choice.

That rule answers whether the file is playable, but the caller needs to know whether the file is what the user asked for. Take a requested range of 0 to 15000 ms where the user cancels and the cropper leaves a playable file of 4000 ms. The present lines read "4000", which is not empty and is greater than 0, so the caller receives the path of a 4-second clip that the user has just declined. If the file is unreadable instead, `duration` stays null and the user gets a failure toast for something they did on purpose.

The cancel handler in `saveVideo` explains why this happens. It calls `videoCropper.stop()` and records nothing, so the callback has no means of telling a cancel from a normal end. I expect `stop()` to lead to `onStop`, because that is the only stop signal the callback implements, but this has to be checked in `VideoCropper`. My change relies on that signal just as the present code does.

The second gap has the same cause. If encoding breaks off at 4000 ms of a 15000 ms range without any cancel, the file again has a positive duration and passes. The callback does not notice this, because it never compares the output's duration with the requested range. `saveVideo` knows that range, since it passes `startT` and `endT` to `startCrop`, so the difference between them can go to the callback when it is constructed.

I considered letting `error` decide success. The existing comment says explicitly that the string does not decide it, and I do not know which texts the cropper passes on a clean finish, so treating a non-empty string as failure could reject good exports. Comparing durations rests on the file itself and on values that `saveVideo` already holds. The error string keeps its present role as the logged reason.

For the cancel I add a flag to the callback and set it before calling `stop()`. With this order the flag is already set even if `stop()` calls `onStop` immediately. `onStop` launches on `Dispatchers.Main`, and the dialog's cancel handler should run on the main thread too, so a plain `Boolean` is enough. The flag is evaluated after the one-second wait and after the duration has been read, so a cancel during either of those also counts. A file that happens to be complete is then still discarded, which is what the user asked for.

The length check needs some tolerance, since a container's duration rarely matches the requested range to the millisecond. I allow the output to be up to 1000 ms short. For the 15000 ms range, an output of 14930 ms passes because 14930 + 1000 is at least 15000. An output of 4000 ms gives 5000 and fails. Outputs longer than the range still pass, as they do now, because a cropper may well start from an earlier key frame.

The tolerance has a cost for short clips. With a requested range of 800 ms, every positive duration passes, so a truncated short clip is judged exactly as it is today. I prefer that to rejecting valid short exports. I also write the comparison as output plus tolerance against the expected length, not as expected length minus tolerance. The expected length can be negative when the video's duration is unknown, and subtracting from an extremely negative `Long` would overflow into a large positive limit. In the form I use, an unknown length leaves only the requirement that the duration be positive.

Once cancelled and truncated files are no longer handed over, the caller never learns their path, so the callback has to delete them. It does so before calling the listener, which means the file has normally gone by the time the caller hears of the empty result. If the delete fails, that is only logged, because the result for the caller does not depend on it.

Deleting makes a repeated `onStop` dangerous. If the cropper signalled once for a finished export and again after a late cancel, the second pass would remove a file the caller already owns. A second flag therefore lets only the first evaluation report, and it is set before any further suspension so that two coroutines on the main thread cannot both get past it. As a side effect, a cropper that stops twice no longer produces two `onCropped` calls for one export.

Reading the duration moves into its own suspending function on `Dispatchers.IO`, and the deletion runs there as well, so neither blocks the main thread while the dialog is on screen. The retriever is now released in a `finally` block, which matters because it holds the output file open and that file may be deleted straight afterwards. A duration that is not a number becomes 0 and so counts as a failure, whereas the present `toInt()` would throw inside the coroutine.

For the caller, the shape of the result stays the same: either a path with media, or an empty path with null. Any caller that handles a failed export can therefore handle a cancelled one. What it cannot do is tell the two apart, and that would need a new method on `CropCallback`, which I leave alone. The new constructor parameter comes last and has a default of 0, so any existing construction of `SaveVideoCallback` still compiles and gets only the check for a positive duration.

The dialog needs two remarks. Progress updates that arrive after a cancel are now ignored, so a dismissed dialog is not touched again. Truncated exports now take the failure path, which has never moved the dialog to 100. Whether the dialog closes by itself in that case, or the caller closes it, still has to be checked. I also know that the crop activity calls `destroy()` on this view, and I deliberately do not turn that into a cancel, because it would be a separate decision about exports that outlive the screen.

A test should drive the callback with a fake listener and small real files. With an expected length of 15000 ms, a cancel followed by `onStop` must give the empty path, null media, no toast and no file, even when the file is playable. Without a cancel, a 4000 ms file must fail and be deleted, while a 14930 ms file must be returned with its media and stay on disk. Calling `onStop` twice, with a cancel in between, must give a single report and leave a delivered file untouched.

@@ -5,8 +5,9 @@
  * calls prepareVideo. prepareVideo acquires a player and waits for the first video-size callback
  * before it configures the zoom view and decides whether the trimmer is shown. saveVideo turns the
  * clip rectangle and trimmer bounds into normalized texture coordinates and even pixel sizes for
- * VideoCropper, and SaveVideoCallback checks the output's duration before it reports through
- * CropCallback. release hands the player back to PlayerPool.
+ * VideoCropper, and SaveVideoCallback tells saved, cancelled and failed exports apart, comparing
+ * the output's duration with the requested range, before it reports through CropCallback. release
+ * hands the player back to PlayerPool.
  */
 package com.garrilia.story.vieka.widget
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import story.presenter.AppContext
 import story.presenter.CropCallback
@@ -279,7 +281,8 @@
 
     /**
      * With no player it reports an empty path and null media at once. Otherwise it builds the crop
-     * parameters, starts VideoCropper and shows a cancellable progress dialog.
+     * parameters, starts VideoCropper and shows a cancellable progress dialog. A cancelled export
+     * also reports an empty path and null media, and its partial file is deleted.
      */
     fun saveVideo(activity: AppCompatActivity, listener: CropCallback) {
         if (player == null) {
@@ -408,8 +411,10 @@
         // The callback is created before CropMedia exists, so it holds this reference; element is
         // filled in before startCrop runs.
         val cropMedia = Ref.ObjectRef<CropMedia>()
+        val saveCallback = SaveVideoCallback(savePath, listener, this, dialog, cropMedia,
+                endT - startT)
         val videoCropper = VideoCropper().apply {
-            setListener(SaveVideoCallback(savePath, listener,this@StoryCropVideoView,dialog,cropMedia))
+            setListener(saveCallback)
         }
         // Only the scale and translation entries of the clip matrix are kept. Without a mask the
         // matrix part is null.
@@ -423,8 +428,10 @@
                 startT, endT, cropWidth, cropHeight,
                 videoW, videoH, texCoordsArr)
 
-        // Cancelling the dialog stops the cropper.
+        // Cancelling the dialog stops the cropper. The callback is told first, so that the stop is
+        // not mistaken for a finished export.
         dialog.setOnCancel {
+            saveCallback.cancel()
             videoCropper.stop()
         }
         DialogUtils.show(dialog)
@@ -435,14 +442,28 @@
     }
 
     /**
-     * Reports crop progress and the result on the main thread through MainScope coroutines.
+     * Reports crop progress and a single result on the main thread through MainScope coroutines.
+     * expectedDurationMs is the length of the requested range; with zero or less, any output of
+     * positive duration counts as complete.
      */
     class SaveVideoCallback(private val savePath: String,
                             private val listener: CropCallback,
                             private val view: StoryCropVideoView,
                             private val progressDialog: ProgressDialog,
-                            private val mediaRef:Ref.ObjectRef<CropMedia>) :
+                            private val mediaRef:Ref.ObjectRef<CropMedia>,
+                            private val expectedDurationMs: Long = 0L) :
             CropCallback2 {
+        // Both flags are only touched on the main thread.
+        private var cancelled = false
+        private var reported = false
+
+        /**
+         * Marks the export as cancelled by the user; the result is reported once the cropper stops.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onStart() {
             if (isDebug) {
                 Log.d(TAG, "onStart")
@@ -450,53 +471,102 @@
         }
 
         /**
-         * Waits one second, then reads the output file's duration. It reports the saved path and
-         * media only if that duration is positive; otherwise it reports an empty path, shows a
-         * toast and logs the error string. The error string itself does not decide success.
+         * Waits one second, then decides between cancelled, saved and failed. The error string does
+         * not decide success; it is only logged with a failure.
          */
         override fun onStop(error: String) {
             MainScope().launch(Dispatchers.Main) {
                 delay(1000)
-                val start = System.currentTimeMillis()
-                val retriever = MediaMetadataRetriever()
-                var duration: String? = null
-                try {
-                    retriever.setDataSource(savePath)
-                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    if (isDebug) {
-                        Log.d(TAG, ">>duration:${duration}")
-                    }
-                } catch (e: Exception) {
-                    if (isDebug) {
-                        e.printStackTrace()
-                        Log.d(TAG, ">>onStop exception")
-                    }
-                }
+                val durationMs = if (cancelled) 0L else readOutputDuration()
+                // Only the first stop counts: a later one must not delete a file that has already
+                // been handed to the listener.
+                if (reported) {
+                    return@launch
+                }
+                reported = true
+                // cancelled is read again here, as the user may cancel while the file is examined.
+                when {
+                    cancelled -> reportCancelled()
+                    isComplete(durationMs) -> reportSaved()
+                    else -> reportFailed(error)
+                }
+            }
+        }
+
+        /**
+         * Returns 0 if the output file cannot be read or has no usable duration.
+         */
+        private suspend fun readOutputDuration(): Long = withContext(Dispatchers.IO) {
+            val start = System.currentTimeMillis()
+            val retriever = MediaMetadataRetriever()
+            var duration: String? = null
+            try {
+                retriever.setDataSource(savePath)
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 if (isDebug) {
-                    Log.d(TAG, "end time:${System.currentTimeMillis() - start}")
-                }
-                // duration stays null if reading the file threw.
-                if (duration.isNullOrEmpty() || duration.toInt() <= 0) {
-                    listener.onCropped("", null)
-                    Toast.makeText(
-                            view.context,
-                            R.string.h0,
-                            Toast.LENGTH_LONG
-                    ).show()
-                    logClick("operation_crop_reason", "crop_view", reason = error)
-                } else {
-                    progressDialog.setProgress(100)
-                    listener.onCropped(savePath, mediaRef.element)
-                }
-            }
-        }
-
-        /**
-         * Only statuses 1..99 move the dialog; 100 is set by onStop on success.
+                    Log.d(TAG, ">>duration:${duration}")
+                }
+            } catch (e: Exception) {
+                if (isDebug) {
+                    e.printStackTrace()
+                    Log.d(TAG, ">>onStop exception")
+                }
+            } finally {
+                retriever.release()
+            }
+            if (isDebug) {
+                Log.d(TAG, "end time:${System.currentTimeMillis() - start}")
+            }
+            duration?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Example: for a 15000ms range an output of 14930ms is complete, one of 4000ms is not.
+         */
+        private fun isComplete(durationMs: Long): Boolean {
+            return durationMs > 0 && durationMs + DURATION_TOLERANCE_MS >= expectedDurationMs
+        }
+
+        private fun reportSaved() {
+            progressDialog.setProgress(100)
+            listener.onCropped(savePath, mediaRef.element)
+        }
+
+        /**
+         * The user asked for this, so there is neither a toast nor a failure log.
+         */
+        private suspend fun reportCancelled() {
+            deleteOutput()
+            listener.onCropped("", null)
+        }
+
+        private suspend fun reportFailed(error: String) {
+            deleteOutput()
+            listener.onCropped("", null)
+            Toast.makeText(
+                    view.context,
+                    R.string.h0,
+                    Toast.LENGTH_LONG
+            ).show()
+            logClick("operation_crop_reason", "crop_view", reason = error)
+        }
+
+        private suspend fun deleteOutput() {
+            withContext(Dispatchers.IO) {
+                val output = File(savePath)
+                if (output.exists() && !output.delete() && isDebug) {
+                    Log.d(TAG, "could not delete:$savePath")
+                }
+            }
+        }
+
+        /**
+         * Only statuses 1..99 move the dialog, and none after a cancel; 100 is set once the export
+         * is saved.
          */
         override fun onStatus(status: Int) {
             MainScope().launch(Dispatchers.Main) {
-                if (status < 100 && status > 0) {
+                if (!cancelled && status < 100 && status > 0) {
                     progressDialog.setProgress(status)
                 }
             }
@@ -506,6 +576,10 @@
     companion object {
         private const val TAG = "crop_view"
         /**
+         * How much shorter than the requested range an output may be and still count as complete.
+         */
+        private const val DURATION_TOLERANCE_MS = 1000L
+        /**
          * Always true, so every debug log and stack trace in this class is emitted.
          */
         val isDebug = true
